On this information screen, four rows open web links: the forms page, the video channel, the brochure PDF and the FAQ PDF. If the device has no app that can open the link, for example no PDF viewer or no browser, the failure is silently swallowed. The tap then does nothing, and the user cannot tell a broken link from a tap that did not register. When a link cannot be opened, the screen should tell the user so with a short on-screen message. Links that open today must behave exactly as before.

Today the four URL cases in onClick (forms, download forms, brochure and FAQ) each pass a literal address to openUrl and then return. openUrl builds an intent with the view action and the parsed URI inside a try block and calls startActivity. The catch clause takes any Exception and has an empty body. Its own comment admits the result: when nothing can handle the intent, the click has no visible effect. That is the weakness I want to fix. The dropped exception is not a rare internal error. It is the normal outcome on a device without a PDF viewer or with the browser disabled, and two of the four links are PDFs.

Take a tap on the FAQ row on a device with no app registered for PDFs. onClick matches R.id.rlFAQ, builds the FAQ address and calls openUrl. startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen stays as it was. The user can only guess whether the tap landed. After the fix, the same tap hits an explicit ActivityNotFoundException handler, which shows a long toast reading "No app is available to open this link." Now take a tap on the download forms label on a device where a browser or the video app can take the link. startActivity succeeds, no exception is thrown, and the behaviour is identical before and after.

I will keep one catch for ActivityNotFoundException and a second, general catch for anything else startActivity might throw, such as a SecurityException from a handler that is not exported. The second catch shows a different message, "This link could not be opened." The first case has a clear remedy (install an app) and the second does not, so the wording differs. Both paths end the same way: a toast, no crash, and onClick still returns early as its comment says.

The obvious alternative is to ask the package manager whether any activity resolves the intent before starting it. On recent Android versions that check is limited by package visibility, and without manifest query declarations it can return nothing even though a handler exists. The screen would then refuse links that would have opened fine. Trying the launch and reacting to the exception is the authoritative test, and it is what the existing try/catch already relies on. So the structure stays and only the handling changes.

I will move the construction of the view intent out of the try block so the try covers only the launch. Uri.parse does not validate its input and the Intent constructor does not throw for these literal addresses, so nothing that used to be caught is now missed. It also makes clear that the messages describe a failed launch, not a malformed address. Showing the toast goes through a small private helper that takes the message text, so the two catch clauses do not repeat the Toast call. The helper is private, and openUrl keeps its public final signature, so the caller that starts this activity from the login fragment, and anything else that calls openUrl, is unaffected.

The messages are literal strings rather than string resources, because this change is confined to this class and I should not assume resource names that may not exist. They can move into the resources later alongside the screen's other labels. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

Two comments become false and need updating. The Javadoc on openUrl says exceptions are dropped with no visible effect. The class header says openUrl simply hands the address to whatever app handles a view intent and should also mention that the user is told when the link cannot be opened. The comment in onClick about the URL cases returning early stays true. The contribution matrix row, which matches no case and returns at default, is a separate matter that I leave alone.

A test, probably with Robolectric, should cover two paths. In the first, no activity is registered for the view intent: clicking the FAQ row should produce a toast with exactly "No app is available to open this link." and should not start any activity. In the second, a handler is present: clicking the brochure label should start a view intent whose data is the brochure address, with no toast. A third case could make startActivity throw a SecurityException and check for the general message.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of rows, each a RelativeLayout holding a TextView label, and routes clicks on
  * either the row or its label to the same action. Four actions pass a web address to openUrl,
- * which hands it to whatever app handles a view intent. Five actions start other activities in
+ * which hands it to whatever app handles a view intent, or tells the user with a short message
+ * when the link cannot be opened. Five actions start other activities in
  * this package. onCreate binds the views, applies the UiHelper typeface to the labels and
  * registers this activity as the click listener on all of them.
  */
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.span.CustomTypefaceSpan;
 import app.util.UiHelper;
@@ -111,18 +114,28 @@
 
     /**
      * Builds an ACTION_VIEW intent from the parsed URI and lets the system pick the handling app.
-     * Any exception, such as when no app can handle it, is caught and dropped, so the click has no
-     * visible effect.
+     * When no app can handle it, a toast says so; any other failure to launch shows a general
+     * toast instead, so the click never passes without a visible result.
      */
     public final void openUrl(String url) {
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW",
+                        Uri.parse(url));
         try {
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse(url));
             startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showOpenUrlFailure("No app is available to open this link.");
         } catch (Exception e) {
+            showOpenUrlFailure("This link could not be opened.");
         }
 
+    }
+
+    /**
+     * Tells the user that a link from this screen could not be opened.
+     */
+    private void showOpenUrlFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
